The tracked highest point moves on any rise in y, however tiny, so near-level nodes keep shifting it and are reported as new highs. Let callers choose, per group, how far a node must rise before it counts. Groups that choose nothing must behave as now.

The decision sits in isHigher, which accepts a non-null node when there is no lastPoint or when its y is strictly greater than lastPoint's y. That strictness rejects equal heights but nothing else: with lastPoint at y=2, a node at y=2.01 counts as higher, so the point uniform is written again and lastPoint moves. For noisy or nearly flat input that is a lot of movement for no visible gain, and a caller has no way to say what rise matters.

I keep a minRise value on the group and add it to lastPoint's y in the comparison. A per-group field fits because lastPoint is per group too, and different geometries probably have different scales, so a static setting shared by all groups would be wrong. isHigher has to become an instance method to read the field, which is harmless as it is private. Filtering in the callers instead would force each of them to keep its own copy of the last accepted height, which this class already holds.

With minRise at 0.05 and lastPoint at y=2, the node at y=2.01 is compared with 2.05 and rejected, while one at y=2.1 is accepted. Because the comparison is with the last accepted point and not the last node seen, a slow climb in small steps still gets through once it passes 2.05 in total. The default of 0 leaves the comparison as it is today, and the bound stays strict, so a rise equal to the minimum is not enough.

The first node after a deselect is still accepted at any height, since a null lastPoint is checked before the heights. A negative minimum would let lower nodes win and NaN would make every comparison fail, so the setter refuses both with an IllegalArgumentException. Setting the value writes nothing to the shader and only affects later nodes. The example comment in applyNode holds only for a minimum below 1, so it has to say which minimum it assumes. A test should pin the default, a rise below and above the minimum, the slow climb, and the first node after a null.

@@ -66,6 +66,10 @@
    * applyNode compares incoming nodes against its y.
    */
   private Point4f lastPoint;
+  /**
+   * How far above lastPoint a node must lie before applyNode accepts it; 0 accepts any rise.
+   */
+  private float minRise = 0.0f;
   private FloatProperty colorProp;
   private FloatProperty sizeProp;
   private FloatProperty shininessProp;
@@ -254,17 +258,30 @@
       boolean isDeselected = currentNode == null;
       shaderFactory.setUniform(shaderAppearance, lookupStrings[6], isDeselected ? 0.0f : 1.0f);
       shaderFactory.setUniform(shaderAppearance, lookupStrings[8], floatProperty);
-      // Example: with lastPoint at y=2, a node at y=3 writes (x,3,z,0) and returns true, while a
-      // node at y=1 changes nothing and returns false.
+      // Example: with minRise at 0 and lastPoint at y=2, a node at y=3 writes (x,3,z,0) and returns
+      // true, while a node at y=1 changes nothing and returns false.
       lastPoint = currentNode != null ? floatProperty : null;
     }
 
     return isHigher;
   }
 
-  private static boolean isHigher(Point3f currentNode, Point4f lastPoint) {
-    // Strictly greater y is required, so a node at the same height as lastPoint is rejected.
-    return (currentNode != null && (lastPoint == null || currentNode.getY() > lastPoint.getY()));
+  /**
+   * Set how far a node must rise above the tracked point before applyNode accepts it.
+   * @param minRise The minimum rise in y, 0 or more.
+   */
+  public void setMinRise(float minRise) {
+    // Written as a negated test so that NaN is refused too.
+    if (!(minRise >= 0.0f)) {
+      throw new IllegalArgumentException("minRise must be 0 or more: " + minRise);
+    }
+    this.minRise = minRise;
+  }
+
+  private boolean isHigher(Point3f currentNode, Point4f lastPoint) {
+    // The rise must be strictly greater than minRise, so a node at the same height as lastPoint is
+    // always rejected.
+    return (currentNode != null && (lastPoint == null || currentNode.getY() > lastPoint.getY() + minRise));
   }
 
   /**
